When a video file is deleted or moved, the playlists that contain it keep pointing at its old URL. The playlist service can list the entries for a URL and delete entries one at a time. It cannot remove a file from every playlist in one step. Each caller has to fetch the matches and delete them in its own loop, and a caller that misses one leaves a broken entry behind. The service should remove every entry for a given URL, or for a batch of URLs after a media scan, and report how many entries it removed.

The service is a pure pass-through. Every public method except `start` forwards exactly one call to the `PlaylistDao` held in `database`, and the header comment says so outright: no method adds checks or caching, so behaviour on missing ids or empty results is whatever the DAO does. For URL-based lookups the only tool is `getItemsByUrl`, which returns a list. Its comment explains why: several entries can share a URL.

That list is the key to the gap. A file that sits in three playlists has three `FileEntry` rows with the same URL. To clean them up today, a caller must:
- call `getItemsByUrl`,
- walk the result,
- call `deletePlaylistItem` for each entry.

There is no single operation for "this file is gone, drop it everywhere". The moment this matters is exactly when the app learns that a file was deleted, renamed or unmounted. If each screen or scanner writes its own loop, some will forget, and the playlists will show entries that fail to play.

I want the loop to live once, in the service whose job it is to look after playlists and their items. There are two shapes of use.

The single case is a user deleting one video from a file browser. That needs a method taking one URL.

The batch case is a scan finding that several files disappeared. That needs a method taking a collection of URLs.

Both should return how many entries they removed. That way a caller can tell the user "removed from 2 playlists", or skip a refresh when nothing changed.

One alternative would be to push a bulk delete-by-URL into the DAO. I am keeping the change in this class. The DAO already offers everything needed (`getItemsByUrl` and `deletePlaylistItem`), and those are called here in the same way already. I would rather not invent a new DAO query whose SQL I cannot check from here.

Another alternative is to build the removal on `deleteItemsByPlaylist`. That would be wrong. It clears a whole playlist by id, not the entries for one file.

I am also not adding the new methods to `PlaylistManager` in this step. The interface lives elsewhere, and this change stays inside the service. The registry builds the service as a concrete `PlaylistService`, so the methods are reachable on the instance. Whether callers usually hold it through the interface still has to be checked. If they do, exposing the methods there is the obvious follow-up.

The single-URL method fetches the entries and deletes each one through `database.deletePlaylistItem`. It returns the size of the list it got.

The header says empty results are the DAO's business. I do not know whether the DAO returns an empty list or null when nothing matches, so the new method treats null as zero entries rather than failing in the loop. That is a small departure from "no checks", so I am rewording the header comment. It will say that the pass-through methods still add nothing, and that the URL-based removal is the one place that loops and tolerates a null result.

Deleting while iterating is safe here. The loop only reads the returned list and never changes it. The deletes go to the store, and the returned list is probably a snapshot built from a cursor rather than a live view.

The batch method sums the single-URL results. It skips null URLs, because passing null into a DAO query would most likely either throw or match nothing in a way I cannot predict. The collection itself is taken as given; a null collection is the caller's mistake.

A URL that appears twice in the batch needs no special handling. The first pass deletes its entries, so the second lookup probably finds nothing and adds zero. The total therefore counts entries removed, not URLs processed. The comment says that in words rather than promising it unconditionally.

Here is a concrete example. Suppose `/sdcard/Movies/a.mp4` is in two playlists, so `getItemsByUrl` returns a list of two entries.

Today a caller must write a loop that calls `deletePlaylistItem` twice. If it calls `deletePlaylistItem` only for the entry it was showing, one stale entry stays in the other playlist.

With the new single-URL method, one call deletes both entries and returns 2. For a URL that is in no playlist, and the DAO returns an empty list, no delete is issued and the result is 0. If the DAO instead returns null, the result is still 0.

For the batch, take the list `a.mp4`, null, `b.mp4`, where `b.mp4` is in one playlist. The total is 3, and nothing is ever looked up for the null entry.

The only other code change this needs is the `java.util.Collection` import for the batch method's parameter. `List` is already imported.

No existing method changes. `getItemsByUrl`, `deletePlaylistItem` and the rest keep forwarding exactly as before. The constructor call the registry makes is untouched, and `start` is not involved.

A test should pin down four behaviours, using a DAO that returns a fixed list for a URL:
- The single-URL method issues one `deletePlaylistItem` per returned entry and returns that count.
- It returns 0 and issues no deletes for an empty list and for a null result.
- The batch method skips null URLs and sums the counts.
- With a fake that really removes entries, a duplicated URL in the batch contributes only once.

@@ -1,7 +1,9 @@
 /*
  * Stores playlists and their items by forwarding each call to a PlaylistDao. The DAO is built
- * once, in the constructor, from the application context. None of the methods adds checks or
- * caching, so their behaviour on missing ids or empty results is the DAO's. start marks the
+ * once, in the constructor, from the application context. The forwarding methods add no checks
+ * or caching, so their behaviour on missing ids or empty results is the DAO's. The URL-based
+ * removal methods are the exception: they look up every item for a URL, delete each one, treat a
+ * null lookup result as no items and report how many were removed. start marks the
  * service started through setStarted and, unlike the other services in this package, calls no
  * start listener.
  */
@@ -17,6 +19,7 @@
 import com.cyledex.hdvideo.domain.FileEntry;
 import com.cyledex.hdvideo.domain.Playlist;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PlaylistService extends BaseAppService  implements PlaylistManager{
@@ -137,4 +140,35 @@
 		return database.getItemsByUrl(url);
 	}
 
+	/**
+	 * Removes every playlist item whose URL matches, in all playlists, and returns how many were
+	 * removed. Meant for when the underlying file is deleted or moved, so that no playlist keeps
+	 * pointing at it. A null result from the DAO counts as no items.
+	 */
+	public int deleteItemsByUrl(String url) {
+		List<FileEntry> items = database.getItemsByUrl(url);
+		if (items == null) {
+			return 0;
+		}
+		for (FileEntry item : items) {
+			database.deletePlaylistItem(item);
+		}
+		return items.size();
+	}
+
+	/**
+	 * Removes the playlist items for each of the given URLs and returns the total removed. Null
+	 * URLs are skipped. A URL listed twice adds nothing the second time, once its items are gone.
+	 */
+	public int deleteItemsByUrls(Collection<String> urls) {
+		int removed = 0;
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			removed += deleteItemsByUrl(url);
+		}
+		return removed;
+	}
+
 }
